HANDLE CONDITION does not translate faithfully. The generated handler lists its conditions in an order unrelated to the source, and that order can change between compiler runs, so unchanged programs can produce different output. Of several bad labels, the first one checked is just as arbitrary. Naming one condition twice in a statement is accepted silently, and only the last label survives.

Conditions should be checked and generated in the order the statement writes them, identically every time. A condition repeated within one statement should be rejected as an error at the repeated name. Other statements should keep their meaning.

The pairs of a HANDLE CONDITION statement go into conds, a Hashtable whose keys are the byte arrays taken from errCond and whose values are the LabelName objects. Both consumers then walk that table: check goes through conds.values() and getCode goes through conds.keys(). Everything the statement says about order is gone as soon as the constructor finishes, because a Hashtable never promised to remember it.

The keys make this worse than an ordinary loss of order. A Java array does not override hashCode, so a byte[] key lands in a bucket chosen by its identity hash. That value is not derived from the contents and the platform does not promise it will be equal in two runs of the virtual machine. So the addCond calls are not merely in some fixed but odd order; their order may differ between two compilations of the same source.

Take a statement that names ERROR with label PAR-A and then a second supported condition, say COND-B, with label PAR-B. Under the present lines the text after the WebICS.handle call may be the addCond for PAR-A followed by the one for PAR-B, or the reverse. With an ordered collection it is always PAR-A first and PAR-B second. Each call still starts with ".addCond (" and the paragraph number, so only the sequence of the calls is affected.

The duplicate case is the other half of the same choice of container. With ERROR(PAR-A) ERROR(PAR-B), both lookups in errCond return the same array object, so the second conds.put replaces the value stored by the first. The generated code holds one addCond for PAR-B, and PAR-A disappears without a word. PAR-A is not even checked, since its LabelName is no longer among the values when check runs, so a misspelt first label goes unnoticed too.

I want a list of pairs instead of a map. A LinkedHashMap would be the smallest way to get source order, and it is tempting, but it keeps the silent replacement: putting an existing key updates the value and leaves the key in its old position. The output would then have the last label in the first place, which matches neither reading of the source. An explicit pair in a list makes the sequence plain and forces a decision about repetition.

Sorting the conditions by name before generating would also give stable output. I do not want it, because the reader of the generated Java is comparing it with a COBOL statement, and the statement's own order is the one that is easy to follow. It would also need the name kept beside the array, for no gain. The order in which the tokens arrive is already right, and it only has to be preserved.

The pair itself is a small private nested class, CondTarget, with the errCond array and the label. It has no behaviour of its own. I considered two parallel lists, one of arrays and one of labels, but every reader would then have to trust that they stay in step. The file's collections are raw, so the list is raw as well and the elements are cast on the way out, just as the present loops cast what they take from the table.

For a repeated condition the question is whether to reject it or to keep the last label. Two labels for one condition in one statement cannot both hold, and almost certainly mean a copying slip. Picking one quietly sends the program to a paragraph the author may not expect, and it only shows when the condition is raised. Rejecting is a visible tightening: a source that compiles today with such a repetition will stop compiling. That is the intended outcome, and the correction in the source is to drop one pair.

Where the test sits matters for the diagnostic. Right after the errCond lookup, tk still holds the condition name; one step later it is overwritten by the token that should have number 40. Testing there lets the error carry the second ERROR itself instead of a bracket. UnexpectedTokenException fits, as the name is valid in general but not at this point. An unsupported name is still refused first, so a repeated unknown name fails at its first appearance as before.

Comparing conditions by identity is sound because each value comes straight out of errCond and is never copied. The condition for this is that every name there has an array of its own. The present table keys depend on the same thing, since two names sharing an array would already collide, but now such sharing would cause a refusal instead of a lost label. I want that requirement written next to errCond, where someone adding a condition will read it. The search through earlier pairs is linear, which is of no concern: a statement can hold at most as many pairs as errCond has names.

The check method gains from the list without any change in what it does per label. It still calls lbn.check() and then marks the paragraph as not mergeable with the previous one. What differs is that of two bad labels, the one written first is now also the one checked first. If the label check throws at the first failure, which it probably does, the reported label becomes predictable as well.

One thing I cannot settle from here is whether the runtime cares about the order of addCond calls, for instance when ERROR stands beside a more specific condition. It still has to be checked in WebICS. The present order is arbitrary, though, so a runtime sensitive to it would already misbehave unpredictably. Source order at least makes any such effect repeatable, and I see no ground for inventing a special position for ERROR in the generator.

Outside this class nothing should need to follow. Exec builds the object with new Handle( this, tk, par, p, t, err ) and adds it to its statements, and that constructor call stays valid. The conds field is private, so its type is free to change. The errCond table keeps its type and its entries, because it is public and other code may read it. A statement with a single pair produces the same text as today.

A test should pin down three things. A statement with several conditions should give its addCond calls in written order, tried with the same conditions in both orders so that a lucky hash cannot pass it. A repeated condition should raise UnexpectedTokenException on the second name, even when both pairs give the same label. And with two undefined labels in one statement, check should reach the first one written before the other. A single-pair statement compared with its present output would guard the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Parses HANDLE CONDITION, which pairs each named condition with a target paragraph label, and
  * generates code that assigns a new handler to DFH_HANDLE from WebICS.handle with one addCond per
- * pair. Only conditions listed in errCond are accepted; HANDLE AID and any other form are
- * rejected. check validates the labels and marks their paragraphs before code is generated.
+ * pair, in the order of the statement. Only conditions listed in errCond are accepted, each at
+ * most once in a statement; HANDLE AID and any other form are rejected. check validates the
+ * labels and marks their paragraphs before code is generated.
  */
 package com.veltera.compiler.cics;
 
@@ -19,16 +20,18 @@
 import com.veltera.compiler.UnsupportedFeatureException;
 import com.veltera.compiler.Verb;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class Handle extends Command
 {
 	public final String rcsid = "$Id: Handle.java,v 1.3 2007/05/18 13:27:26 user1 Exp $" ;
 	/**
 	 * Maps each supported condition name to the byte array that getCode writes into the generated
-	 * addCond call.
+	 * addCond call. Every name needs an array of its own: the conditions of a statement are told
+	 * apart by the array object, not by its contents.
 	 */
 	public static final Hashtable errCond = new Hashtable() ;
 	private boolean	notFound;
@@ -36,11 +39,27 @@
 	private Verb imperative;
 
 	/**
-	 * Keyed by the byte arrays shared from errCond, which compare by identity, so naming one
-	 * condition twice in a statement replaces the earlier label. Hashtable order also makes the
-	 * emitted addCond order independent of source order.
+	 * The CondTarget pairs in the order the statement names them. Both the label checks and the
+	 * emitted addCond calls follow this order. No condition appears twice, since the constructor
+	 * rejects a repeated name.
 	 */
-	private Hashtable conds = new Hashtable();
+	private List conds = new ArrayList();
+
+	/**
+	 * One condition of the statement together with the paragraph label that handles it.
+	 */
+	private static class CondTarget
+	{
+		/** The array shared from errCond, never a copy. */
+		private final byte[] errNum;
+		private final LabelName label;
+
+		CondTarget( byte[] errNum, LabelName label )
+		{
+			this.errNum = errNum;
+			this.label = label;
+		}
+	}
 
 	static {
 		errCond.put( "ERROR", new byte[] { 0,0,0,1,0,0 } );
@@ -58,19 +77,23 @@
 		Token tk = tm.getToken();
 
 		if( "CONDITION".equals( tk.getWord() ) ) {
-			// Each pass expects a name, then token 40, a label and token 41; the loop stops at
-			// token 428, which is then pushed back for Exec.
+			// Each pass expects a name not yet used in this statement, then token 40, a label
+			// and token 41; the loop stops at token 428, which is then pushed back for Exec.
 			while( (tk = tm.getToken()).getToknum() != 428 ) {
 
 				byte [] errnum;
 				if( (errnum = (byte[])errCond.get( tk.getWord() )) == null ) 
 					throw new UnsupportedFeatureException( tk, error );
+				// Tested while tk is still the condition name, so the error points at the
+				// repeated name itself.
+				if( isNamed( errnum ) )
+					throw new UnexpectedTokenException( tk, error );
 				if( (tk = tm.getToken()).getToknum() != 40 )
 					throw new ExpectedFoundException( tk, error, "(" );
 				LabelName lbn = LabelName.get( parent, tm, error, pc );
 				if ( (tk = tm.getToken()).getToknum() != 41 )
 					throw new ExpectedFoundException( tk, error, ")" );
-				conds.put( errnum, lbn );
+				conds.add( new CondTarget( errnum, lbn ) );
 			}
 			tm.ungetToken();
 		}
@@ -80,11 +103,25 @@
 		else throw new UnexpectedTokenException( tk, error );
 
 	}
+	/**
+	 * Tells whether an earlier pair of this statement already names the condition. The arrays are
+	 * the ones shared from errCond, so comparing identity is enough.
+	 */
+	private boolean isNamed( byte[] errNum )
+	{
+		Iterator e = conds.iterator();
+		while( e.hasNext() ) {
+			if( ((CondTarget)e.next()).errNum == errNum )
+				return true;
+		}
+		return false;
+	}
 	public void check() throws GeneralErrorException
 	{
-		Iterator e = conds.values().iterator();
+		// Source order, so of several bad labels the first one written is checked first.
+		Iterator e = conds.iterator();
 		while( e.hasNext() ) {
-			LabelName lbn = (LabelName)e.next();
+			LabelName lbn = ((CondTarget)e.next()).label;
 			lbn.check();
 			// A target keeps its own entry point, as for GO TO.
 			lbn.getParagraph().setMergeableWithPreviousParagraph( false );
@@ -102,12 +139,14 @@
 		// it.
 		result.append( "DFH_HANDLE = WebICS.handle(" + EIBNAME 
 							+ ", DFH_HANDLE)" ); 
-		Enumeration e = conds.keys();
-		while( e.hasMoreElements() ) {
-			byte []errNum = (byte [])e.nextElement();
-			LabelName lbn = (LabelName)conds.get( errNum );
+		// One addCond per pair, in source order, so the same statement always gives its calls in
+		// the same sequence.
+		Iterator e = conds.iterator();
+		while( e.hasNext() ) {
+			CondTarget target = (CondTarget)e.next();
+			byte []errNum = target.errNum;
 			result.append( ".addCond (" );
-			result.append( lbn.getParIdNumber() );
+			result.append( target.label.getParIdNumber() );
 			result.append( ", new byte[] {" );
 			// Writes the array elements separated by commas, none trailing: each errCond array has
 			// six entries, so five commas. The first element is written before the length test,
